When groups go under maintenance, the detail screen swaps its content for the maintenance view, but the text label beside the add-expense button stays on screen and still offers an action that should be unavailable. The label should be absent for as long as maintenance lasts, even if the header is still moving. When groups come back, it should reappear only if the header is not collapsed.

showGroupsDisabled shows underMaintenance and hides the toolbar, appBar, fabAddExpense and pager. It never touches fabAddExpenseText, which is a separate view with its own visibility. If the label is visible when maintenance starts, it therefore stays visible over the maintenance view with its add-expense wording. It is probably wired to the same action as the button, so a tap would start an expense that the screen is trying to prevent.

Hiding the label in showGroupsDisabled is necessary but not enough. showAddExpenseText ends with an unconditional show(), and it is probably driven by header scrolling, so a fling still settling when maintenance starts could bring the label back. I want showAddExpenseText to keep setting the text and padding, but to make the label visible only when underMaintenance is not visible. Checking that view's visibility avoids a separate boolean, which would have to be reset whenever the view is recreated. showGroupsEnabled already hides underMaintenance first, so the check gives the right answer for the rest of that method.

Coming back needs the same care. An unconditional show() in showGroupsEnabled would be wrong for a collapsed header, where the label is meant to be hidden. The text already records that state: showAddExpenseText fills it and hideAddExpenseText sets it to an empty string. So maintenance should hide the label without clearing its text, and showGroupsEnabled should show it only when the text is not empty. Calling hideAddExpenseText from showGroupsDisabled would be shorter, but it would erase exactly the information needed to restore the label.

Take an expanded header, where the text is the app_group_add_expense string and the label is visible. Today showGroupsDisabled leaves the label visible; with the new behaviour it is hidden and the text is kept, and showGroupsEnabled then shows it again. If showAddExpenseText runs in between, today it calls show() on the label, whereas afterwards it only refreshes the text and padding. With a collapsed header the text is empty, so both transitions leave the label hidden. If the header collapses during maintenance, hideAddExpenseText empties the text and the label stays hidden on return. If it expands during maintenance, the text is filled and the label comes back.

The comment at the top of showGroupsEnabled lists the views the two maintenance methods swap, so it has to mention the label and its condition. A test should pin down four cases: disabling with an expanded header hides the label, showAddExpenseText during maintenance does not reveal it, enabling restores it when the text is set, and enabling leaves it hidden when the text is empty. One thing still has to be checked in the layout: before any scroll callback the label's initial text decides what showGroupsEnabled does, so a label declared hidden but with text would become visible there.

@@ -178,10 +178,16 @@
         binding.fabAddExpenseText.text = getString(R.string.app_group_add_expense)
         val defaultPadding = resources.getDimensionPixelSize(R.dimen.spacing_x_large)
         binding.fabAddExpenseText.setPadding(0, defaultPadding, defaultPadding, defaultPadding)
-        binding.fabAddExpenseText.show()
+        // Under maintenance only the text is prepared; restoreAddExpenseText makes the label
+        // visible once groups are enabled again.
+        if (!isUnderMaintenance()) {
+            binding.fabAddExpenseText.show()
+        }
     }
 
     private fun hideAddExpenseText() {
+        // The empty text also records that the header is collapsed, which restoreAddExpenseText
+        // relies on.
         binding.fabAddExpenseText.text = ""
         binding.fabAddExpenseText.hide()
     }
@@ -306,11 +312,13 @@
 
     override fun showGroupsEnabled() {
         // showGroupsEnabled and showGroupsDisabled are opposites: the maintenance view replaces
-        // the toolbar, app bar, add-expense FAB and pager, or the reverse.
+        // the toolbar, app bar, add-expense FAB with its label and pager, or the reverse. The
+        // label only comes back when the header is not collapsed.
         binding.underMaintenance.gone()
         binding.toolbar.show()
         binding.appBar.show()
         binding.fabAddExpense.show()
+        restoreAddExpenseText()
         binding.pager.show()
     }
 
@@ -319,7 +327,21 @@
         binding.toolbar.gone()
         binding.appBar.gone()
         binding.fabAddExpense.gone()
+        // Only the visibility changes; the text is kept so restoreAddExpenseText can tell whether
+        // the label was in use.
+        binding.fabAddExpenseText.gone()
         binding.pager.gone()
+    }
+
+    private fun restoreAddExpenseText() {
+        // An empty text means the header is collapsed, where the label has to stay hidden.
+        if (binding.fabAddExpenseText.text.isNotEmpty()) {
+            binding.fabAddExpenseText.show()
+        }
+    }
+
+    private fun isUnderMaintenance(): Boolean {
+        return binding.underMaintenance.visibility == View.VISIBLE
     }
 
     override fun showEmptyState() {
